Edits made shortly before the grocery list editor goes away are lost. Autosave works on a timer, and hiding the editor or stopping autosave only cancels that timer, so anything typed or removed since its last run is never sent, and the next load replaces it. Very short visits may save nothing at all.

Stopping autosave, including by hiding the editor, should save whatever is still pending, once. If no autosave is running, stopping should still do nothing. An editor whose list has not arrived yet should not save anything on its way out.

Autosave here is purely periodic. The timer is scheduled with a first run after 2000 ms and then one every 250 ms, and stopAutoSave does just two things when a timer exists: it cancels the timer and sets the field to null. onEditorHidden unregisters from the event bus and then calls stopAutoSave. Nothing on that path looks at what the editor still holds, so whatever changed since the latest run has no further chance to be sent.

Two timelines show it. If autosave starts at 0, the user types a line at 1500 ms and the editor is hidden at 1800 ms, the timer has never fired and the line is not saved. If the timer has fired at 2000 ms, a line is removed at 2100 ms and the editor is hidden at 2200 ms, the run due at 2250 ms never comes and the removal is not sent. With a final save on stop, both changes go out at the moment of stopping, provided the list has loaded. The text may survive in the editor object for a while, but the header comment says that showing the editor loads the list, so the next visit most likely overwrites it.

I put the final save in stopAutoSave rather than only in onEditorHidden. The recipe viewers call stopAutoSave directly, and they also call loadGroceryList and startAutoSaveIfNeeded on the same controller, so a fix in the hide path alone would leave them with the same gap. Shortening the 2000 and 250 ms figures would only narrow the window, at the price of more frequent work, and would not close it. Those figures stay as they are.

The save belongs inside the existing null check on the timer. That gives the right meaning for repeated calls: the first stop finds a timer, clears it and saves; a second stop, for instance a viewer stopping autosave and the editor then being hidden, finds null and does nothing. Stopping something that was never started stays a no-op as well. In onEditorHidden the present order is already the one I want, because unregistering comes before stopping. If the final save leads to a list event, the hidden controller no longer reacts to it with a reload. That is worth a comment, since the order now matters.

Threading needs care. Reading the line editors has to happen on the JavaFX thread. When stopAutoSave is called there, which is probably the normal case, I want the save to run immediately and not be queued, so that a reload requested right afterwards cannot replace the lines before they are read. When the call comes from another thread, posting through Platform.runLater is the safe route. A timer run that was queued just before the stop is harmless: whichever save comes second should find nothing left to report.

A final save can now happen much earlier than 2000 ms, which raises a new case: the editor is shown and hidden again before the list has arrived. What it would report then is not based on the stored list, so I do not want to send it. loadGroceryList currently passes the editor's method straight to the manager; I wrap it so that a flag is set once the items have been handed over. The flag is volatile because I am not assuming which thread delivers the callback. It guards only the final save, so the timer's own runs are unaffected.

One thing still has to be checked: if a caller stops autosave and loads straight away, the save reaches the manager first, but whether the load already sees it depends on how the manager orders its work. Even if it does not, the change has been handed over for saving, which is better than today.

Tests should pin down that a change made before the first timer run is saved on hide, that a second stop sends nothing more, that hiding before the load callback sends nothing, and that stopping without a running timer stays silent. The comments that describe hiding and the timing of the first save need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects a GroceryListEditor to the grocery list manager and the app event bus. Showing the
  * editor registers this controller for list-cleared and synced-from-server events, loads the list
- * and starts autosave. Hiding it unregisters and cancels the timer. Autosave sends only what the
- * editor reports as changed or removed since the previous save.
+ * and starts autosave. Hiding it unregisters, cancels the timer and saves what is still pending.
+ * Autosave sends only what the editor reports as changed or removed since the previous save.
  */
 package com.teltevio.desktop.grocery;
 
@@ -27,6 +27,11 @@
      * onEditorHidden.
      */
     private boolean _isShown = false;
+    /**
+     * Set once the editor has received a list. Volatile, because the load callback may arrive on
+     * another thread than the one that stops autosave.
+     */
+    private volatile boolean _isListLoaded = false;
     private Runnable _closeEditorEventHandler;
 
     public GroceryListEditorController(Runnable closeEditorEventHandler) {
@@ -72,13 +77,37 @@
         AppComponents
                 .getAppEventBus()
                 .unregister(this);
+        // Stopping comes after unregistering, so a list event caused by the final save does not
+        // reload the hidden editor.
         stopAutoSave();
     }
 
+    /**
+     * Cancels the timer and saves what changed since its last run. Does nothing while no timer
+     * exists, so repeated calls save only once.
+     */
     public void stopAutoSave() {
         if (_autoSaveTimer != null) {
             _autoSaveTimer.cancel();
             _autoSaveTimer = null;
+            savePendingChanges();
+        }
+    }
+
+    /**
+     * Saves once outside the timer. Skipped until a list has been loaded, because before that the
+     * editor's content is not based on the stored list.
+     */
+    private void savePendingChanges() {
+        if (!_isListLoaded) {
+            return;
+        }
+
+        if (Platform.isFxApplicationThread()) {
+            // Not posted, so a reload that follows cannot replace the lines before they are read.
+            saveGroceryList();
+        } else {
+            Platform.runLater(this::saveGroceryList);
         }
     }
 
@@ -102,14 +131,18 @@
                     Platform.runLater(GroceryListEditorController.this::saveGroceryList);
                 }
             };
-            // The first save runs 2000 ms after start, then every 250 ms.
+            // The timer first saves 2000 ms after start, then every 250 ms. Stopping it may save
+            // earlier.
             _autoSaveTimer.schedule(saveTask, 2000, 250);
         }
     }
 
     public void loadGroceryList() {
         IGroceryListManager groceryListManager = AppComponents.getGroceryListManager();
-        groceryListManager.loadGroceryListItems(_groceryListEditor::loadGroceryListItems);
+        groceryListManager.loadGroceryListItems(items -> {
+            _groceryListEditor.loadGroceryListItems(items);
+            _isListLoaded = true;
+        });
     }
 
     private void saveGroceryList() {
